The host event tests only check a single pass. Nothing shows that a COG1B pin handed back after deallocation clears its alert again, or that a clock change after the module is removed leaves it alone. Both are likely in real use, so both should be pinned down.

The pin manager test allocates a COG1B pin once and then deallocates it. It checks that alert 2 goes away and the pin becomes a digital output, then that the alert comes back. The removal test calls cleanUp and checks that the pins, the listener and the generate entry are released. Neither test goes a step further. A regression where the alert can only be cleared once, or where a removed module still reacts to `setClockFrequency`, would pass both.

For the pin test I extend the existing sequence rather than adding a separate method. The setup is identical, and the interesting point is the third event on the same `Pin` object after a deallocation. After the deallocation, a second `pinAllocated(pin)` must again leave `getAlerts()` without key 2 and the direction at `Pin.OUTPUT`. Today the sequence stops with alert 2 holding "The COGB output pin is not assigned to the COG module". The sharpened test then expects that entry gone again. The comment above the sequence describes the round trip, so it needs to mention the second allocation.

For the clock I add a new test next to the removal test. It selects FOSC and enters a rising count of 5, so the `dbUncertainty` and `risingTimeDB` labels hold FOSC-based times. It records both texts, calls cleanUp, and then sets the clock to 8 MHz. A listening module would show "125.0 ns" and "625.0 ns" at 8 MHz and queue itself, as the other clock tests show. After removal, both labels must keep their recorded texts and the generate list must not contain the mode.

I compare against the recorded texts rather than literal times. That way the test does not depend on the default clock, which these lines do not fix. One edge case: if the default clock were already 8 MHz, the label checks would pass trivially. The generate list check still holds, and the first clock test probably already relies on 8 MHz being a real change. No production code changes. The new checks only assert what the existing removal test implies, which is that the listener is gone.

@@ -27,7 +27,7 @@
         Pin pin = new Pin("RB5", "COG1B");
 
         // An allocated COG1B pin clears alert 2 and is set as a digital output; deallocating it
-        // raises the alert again.
+        // raises the alert again, and handing it back in clears the alert once more.
         project.mode.pinAllocated(pin);
         assertFalse(project.mode.getAlerts().containsKey(2));
         assertEquals(Pin.OUTPUT, pin.getDirection());
@@ -35,6 +35,10 @@
 
         project.mode.pinDeallocated(pin);
         assertEquals("The COGB output pin is not assigned to the COG module", project.mode.getAlerts().get(2));
+
+        project.mode.pinAllocated(pin);
+        assertFalse(project.mode.getAlerts().containsKey(2));
+        assertEquals(Pin.OUTPUT, pin.getDirection());
     }
 
     @Test
@@ -119,4 +123,21 @@
         assertFalse(project.manager.getPCGListeners().contains(project.mode));
         assertFalse(project.manager.getGenerateList().contains(project.mode));
     }
+
+    @Test
+    public void aClockChangeAfterRemovalLeavesTheModuleAlone() {
+        CogProject project = new CogProject("PIC16F1769").added();
+        project.<JComboBox<?>>control("boxClkSrc").setSelectedItem("FOSC");
+        CogProject.enter(project.control("deadbandRisingEventCount"), "5");
+        String uncertainty = project.<JLabel>control("dbUncertainty").getText();
+        String risingTime = project.<JLabel>control("risingTimeDB").getText();
+        project.mode.cleanUp();
+
+        project.manager.setClockFrequency(8000000);
+
+        // The listener is gone, so the labels keep their old times and the module is not queued.
+        assertEquals(uncertainty, project.<JLabel>control("dbUncertainty").getText());
+        assertEquals(risingTime, project.<JLabel>control("risingTimeDB").getText());
+        assertFalse(project.manager.getGenerateList().contains(project.mode));
+    }
 }
